The day list tests can only open a list page when today holds exactly one report of that kind. A delete made on the day a list opens on therefore always empties the page, and nothing there shows that the other reports survive. I'd like the daily and sleep lists checked with two reports on today. Deleting one must leave the other on the page and on the server, and the calendar must keep its mark for that day. The sport list test should also confirm which row it deletes. Existing checks must stay as strict.

The limit sits in `openList`. After clicking a header on the report tab, it waits until the list's `RecyclerView` has a `childCount` of exactly 1. Its comment says the same thing: the seeded data must hold one report of that kind on today, the day a list opens on. That is a fair default, but it is also the only choice a test has.

The consequence matters for deletes. When the page starts with one row, the only outcome a delete can have is an empty page. A list that removed every row, or a request that deleted more than the chosen report, would look exactly like a correct delete. The interesting case is the one where something must remain, and the helper does not let a page open in that state.

The sport test `job26` gets around this by picking another day and waiting for a `childCount` of 2. It then deletes row 0, checks that the server lists only `c`, and checks that the remaining row reads 05:00. That is the right shape of check. Reaching it through the day picker every time would make the daily and sleep cases depend on picker behaviour that has nothing to do with deleting, so I prefer to let the page open directly on a day with two reports.

I therefore give `openList` a `rows` parameter in front of `header`, with a default of 1. Since `header` stays last, calls written as `openList<SleepListFragment> { it.llSleep }` compile unchanged and still wait for one row. I considered relaxing the wait to at least one row, but that would weaken every current caller: a page showing a stray second report would then pass. An exact count that the test states keeps the wait as strict as it is now.

Take two daily reports seeded on today, at 01:00 and 04:00. Under the present lines the page settles with a `childCount` of 2, the condition compares 2 with 1, and the wait never succeeds. With `openList<DayListFragment>(2) { it.llDay }` the condition compares 2 with 2 and the test continues. With a single seeded report and no argument, it compares 1 with 1, as today.

The check on what the server still holds is written inline in `job26`: it parses the day response, takes the `sport` array and maps each `id`. The new cases need the same reading for `daily` and `sleep`, so I move it into `serverIds`, which takes a day and the array's key. For `other` and `sport` it builds the same request from `sec(d, 0)` and returns the same list of strings, so the assertion against `listOf(c)` loses nothing.

`startTime` always reads row 0, which is enough once a single row is left. Before the delete, though, `job26` only states in a comment that the rows are in start-time order. With a row index that defaults to 0, the test can assert 02:00 and 05:00 before it touches anything. The later 05:00 then clearly belongs to the row that used to be second, and the existing `startTime(rv)` calls keep reading the first row.

For the daily list I seed a sport report on the same day as well. The list page should show only its two daily reports, and deleting one of them must leave the sport report alone. I open row 0 before the delete to establish that it is the 01:00 report, delete it, and then open the remaining row to confirm that it leads to the 04:00 report. Opening the row proves which record it is bound to, which a row count alone cannot do.

The daily case rests on two things outside these lines. I take it that the daily list orders its rows by start time as the sport list does, which is probably so, since the reports are also created in that order. Its delete item is number 3 rather than the 2 used on the sport list, and that is worth checking against the menu when the test first runs.

For the sleep list the extra question is the calendar. The day should lose its mark only when its last report goes, so with one sleep report left, going back through the toolbar must show the sleep banner and a mark for today and for no other day. I wait for both conditions together, because the day report probably loads its banners and its marks through separate requests, and checking either too early would be fragile.

There is a small trap in comparing ids. `serverIds` returns plain strings through `asString`, while a sleep id comes back from its helper exactly as the response gives it, possibly with JSON quotes. I trim the quotes before comparing, so the sleep case holds whether the response is a bare number or a quoted string. The daily and sport ids can be compared directly: the sport comparison already works that way in `job26`, and the daily helper most likely trims its own result.

What the tests should pin down is therefore narrow: the deleted report is gone, the other one is still on the page and on the server, a report of another kind is untouched, and the calendar still marks the day. Nothing here calls for a change in the app itself. If one of the new cases fails, the first things to look at are whether two rows fit on the simulated screen, since `childCount` only counts rows that are laid out, and then whether the list really drops only the row it was asked to drop.

@@ -124,15 +124,15 @@
     }
 
     /**
-     * The report tab, then one of its headers (日常/运动/睡眠) to that day's list page, once it shows its one row and its
-     * other request (the month's days, which builds the day picker) has been answered too.
-     */
-    private inline fun <reified T : Fragment> openList(header: (FragmentDayReportBinding) -> View): Triple<MainActivity, T, RecyclerView> {
+     * The report tab, then one of its headers (日常/运动/睡眠) to that day's list page, once it shows its [rows] rows (one
+     * unless told otherwise) and its other request (the month's days, which builds the day picker) has been answered too.
+     */
+    private inline fun <reified T : Fragment> openList(rows: Int = 1, header: (FragmentDayReportBinding) -> View): Triple<MainActivity, T, RecyclerView> {
         val (main, f) = openReportTab()
         header(f.binding).performClick()
-        // Waits for exactly one row, so the seeded data must hold one report of that kind on
-        // today, which is the day a list opens on.
-        TestSupport.idleUntil { main.find<T>()?.requireView()?.findViewById<RecyclerView>(R.id.rv)?.childCount == 1 }
+        // Waits for exactly that many rows, so the seeded data must hold as many reports of that
+        // kind on today, which is the day a list opens on.
+        TestSupport.idleUntil { main.find<T>()?.requireView()?.findViewById<RecyclerView>(R.id.rv)?.childCount == rows }
         // The month request is answered separately; draining the network here means the picker's
         // marks are complete before a test opens the picker.
         TestSupport.idleNetwork()
@@ -205,7 +205,15 @@
      */
     private fun clickMenu(rv: RecyclerView, i: Int, item: Int) = part(rv, i, 2).getChildAt(item).performClick()
 
-    private fun startTime(rv: RecyclerView) = part(rv, 0, 1).findViewById<TextView>(R.id.tv_start_time).text.toString()
+    private fun startTime(rv: RecyclerView, i: Int = 0) = part(rv, i, 1).findViewById<TextView>(R.id.tv_start_time).text.toString()
+
+    /**
+     * The ids the server still holds for day d under one kind's key: daily, sport or sleep. They
+     * come without JSON quotes.
+     */
+    private fun serverIds(d: LocalDate, kind: String) =
+        JsonParser.parseString(TestSupport.call("GET", "report/day/x/${sec(d, 0)}", null))
+            .asJsonObject[kind].asJsonArray.map { it.asJsonObject["id"].asString }
 
     /**
      * Pops the next started activity, checks that it is WebActivity and returns its url extra.
@@ -270,7 +278,9 @@
         TestSupport.idleUntil { rv.childCount == 2 }
         assertEquals(cn(other), list.binding.tvDay.text.toString())
 
-        // Rows are in start-time order, so row 0 is a, and it opens the kind 2 report page for
+        // Rows are in start-time order, so a at 02:00 comes before c at 05:00.
+        assertEquals(listOf("02:00", "05:00"), listOf(startTime(rv, 0), startTime(rv, 1)))
+        // Row 0 is therefore a, and it opens the kind 2 report page for
         // that report.
         clickRow(rv, 0)
         assertEquals("https://app.example/clothesh5/report/2/$a/0/0", startedUrl(main))
@@ -283,8 +293,7 @@
         // shows 05:00.
         clickMenu(rv, 0, 2)
         TestSupport.idleUntil { rv.childCount == 1 }
-        assertEquals(listOf(c), JsonParser.parseString(TestSupport.call("GET", "report/day/x/${sec(other, 0)}", null))
-            .asJsonObject["sport"].asJsonArray.map { it.asJsonObject["id"].asString })
+        assertEquals(listOf(c), serverIds(other, "sport"))
         assertEquals("05:00", startTime(rv))
     }
 
@@ -431,6 +440,27 @@
     }
 
     @Test
+    fun dailyListDeletesOneReportAndKeepsTheOthers() {
+        TestSupport.login()
+        // Two daily reports and one sport report share today; the daily list shows only its two.
+        val gone = daily(today, 1); val run = sport(today, 2); val kept = daily(today, 4)
+        val (main, _, rv) = openList<DayListFragment>(2) { it.llDay }
+        // Opening row 0 first makes sure that it is the 01:00 report that gets deleted.
+        clickRow(rv, 0)
+        assertEquals("https://heartreport.example/clothesh5/report/1/$gone/0/0", startedUrl(main))
+
+        clickMenu(rv, 0, 3)
+        TestSupport.idleUntil { rv.childCount == 1 }
+        // The server keeps the other daily report and the report of the other kind.
+        assertEquals(listOf(kept), serverIds(today, "daily"))
+        assertEquals(listOf(run), serverIds(today, "sport"))
+        // The row that is left opens the report that was kept, and the list stays visible.
+        clickRow(rv, 0)
+        assertEquals("https://heartreport.example/clothesh5/report/1/$kept/0/0", startedUrl(main))
+        assertEquals(View.VISIBLE, rv.visibility)
+    }
+
+    @Test
     fun sleepListSharesAndDeletesItsKindAndTheCalendarDropsIt() {
         TestSupport.login()
         val id = sleep(today, 1)
@@ -453,6 +483,28 @@
         TestSupport.idleUntil { main.find<DayReportFragment>() != null }
         TestSupport.idleUntil { main.find<DayReportFragment>()!!.binding.bannerSleep.visibility == View.GONE }
         assertTrue(marks(main.find<DayReportFragment>()!!.binding.calendarView).isEmpty())
+    }
+
+    @Test
+    fun sleepListDeletesOneReportAndTheCalendarKeepsTheDay() {
+        TestSupport.login()
+        sleep(today, 1)
+        // The id may still carry its JSON quotes, which serverIds leaves out.
+        val kept = sleep(today, 3).trim('"')
+        val (main, list, rv) = openList<SleepListFragment>(2) { it.llSleep }
+
+        clickMenu(rv, 0, 2)
+        TestSupport.idleUntil { rv.childCount == 1 }
+        assertEquals(listOf(kept), serverIds(today, "sleep"))
+        assertEquals(View.VISIBLE, rv.visibility)
+
+        // Back on the day report, the remaining report keeps the sleep banner and today's mark.
+        list.binding.llToolBar.findViewById<View>(R.id.iv_left).performClick()
+        TestSupport.idleUntil { main.find<DayReportFragment>() != null }
+        TestSupport.idleUntil {
+            val b = main.find<DayReportFragment>()!!.binding
+            b.bannerSleep.visibility == View.VISIBLE && marks(b.calendarView) == setOf(today.dayOfMonth)
+        }
     }
 
     @Test
